A control capture can only be running or stopped. If a recording is suspended, stopping and restarting the capture loses every control update made in between, and later updates may depend on them.

Let callers suspend a running control capture with pause() and continue with resume(). No "CaptureEvent" should go out for updates that arrive during the pause. On resume they should all go out in arrival order, ahead of anything newer. Stopping while paused should throw away whatever is still waiting and leave the capture unpaused. Callers that only start and stop must see no difference.

Today processControlUpdate does one thing: it wraps the update in a "CaptureEvent" notification and posts it at once. The class comment says the same, that every "Update" is relayed while started. There is no state between running and stopped, so the only way to keep events out of a recording for a while is to call stop, which removes updateHandler from the notification center. From that moment the capture is deaf, and whatever the session announces before the next start never reaches it.

For control updates that is a real loss. A stretch of missing audio is just a gap, but a control update probably describes a change to some meeting state, and later updates probably build on it. If a page change arrives while the capture is detached and an annotation on that page arrives after it is attached again, the recording holds the annotation without the page. So a pause in this class has to remember rather than drop, and that is why I put the behaviour here instead of leaving callers to combine stop and start.

The listener therefore stays attached during a pause, and the decision moves into processControlUpdate. If the capture is paused, the update goes to the end of a list and the method returns; otherwise it is posted exactly as now. I keep the Update itself rather than a ready-made Notification, so the notification is still created at the moment it is posted. That matters if anything downstream looks at when the notification came into being, which I have not established either way.

The delicate part is resume. The obvious version clears the paused flag and then walks the list, but an update arriving on another thread during that walk would be posted directly and overtake older ones. So paused stays true until the list has been found empty, and that check happens only after the last held update has been posted. Anything that arrives meanwhile joins the end of the list and goes out in turn. The emptiness check and the clearing of the flag share one synchronized block with no gap between them, so no update can be stranded.

A simpler way would be to hold the lock through the whole release, posting included. I decide against it because postCaptureNotification probably runs listener code, and calling unknown code under a lock invites a deadlock with a thread that holds some other lock and wants to deliver an update. Each pass of the loop takes the lock only long enough to remove one entry and posts after letting go. The ordinary unpaused path likewise posts outside the lock, so it gains only a brief check.

Because the lock is free during posting, pause or stop can be called in the middle of a release, possibly by the very listener that is receiving a held update. That is what the second flag, releasing, is for. Calling pause sets it to false, so the loop returns on its next pass and the rest stays held in order for the next resume. Calling stop also empties the list. If a listener throws while held updates are being released, paused is still true, so the remaining updates are kept and another resume carries on with them; the one being posted at that moment is already off the list.

Take updates A, B, C and D, where B and C arrive while the recording is meant to be suspended. With what exists now the caller stops after A and starts before D, and the events posted are A and D. With the new methods the caller pauses after A and resumes before D: A is posted, nothing follows during the pause, then resume posts B and C, and D comes after them. If an update E arrives on another thread while B is being posted by resume, the list becomes C, E and the events come out as B, C, E.

For stop during a pause I choose to discard. The changes made in the suspended stretch matter only to content recorded after it, and after stop there is none. The listener is detached first, then the list is cleared and both flags are reset, so a later start relays directly again. Calling resume when nothing is paused sets releasing to false and returns without posting. The recording controller only obtains, starts and stops the capture, so paused is never true for it and it gets the same events as before.

Two limits are worth knowing. An update that has already passed the paused check on another thread can still be posted just after pause returns; closing that window would require posting under the lock. The list also has no upper bound, so a very long pause in a busy meeting keeps every update in memory. I accept that, since dropping some would bring back the very problem being solved.

Tests should pin down that nothing is posted between pause and resume, that held updates come out in arrival order, and that one delivered from within a listener during the release comes last. They should also cover a listener that pauses partway through a release, with the remainder arriving on the following resume, and stop while paused followed by start, where old updates must not reappear. A plain start, update, stop sequence should still give one event per update.

@@ -6,11 +6,13 @@
 import com.ibm.rtccore.notificationcenter.Notification;
 import com.ibm.rtccore.notificationcenter.NotificationListener;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Relays every "Update" notification from the session as a "CaptureEvent" while started.
+ * Relays every "Update" notification from the session as a "CaptureEvent" while started. Updates
+ * that arrive during a pause are held back and relayed in arrival order on resume.
  */
 public class ControlCapture extends AbstractCapture
 {
@@ -18,6 +20,12 @@
 	
 	
 	private UpdateHandler updateHandler = new UpdateHandler();
+	
+	// Guards the three fields below. Never held while a notification is posted.
+	private final Object holdLock = new Object();
+	private final LinkedList<Update> heldUpdates = new LinkedList<Update>();
+	private boolean paused = false;
+	private boolean releasing = false;
 	
 	
 	/**
@@ -56,7 +64,45 @@
 	}
 	
 	/**
-	 * Stop a capture
+	 * Hold back control updates until resume. They are kept rather than dropped, because later
+	 * updates may build on them.
+	 */
+	public void pause()
+	{
+		synchronized(holdLock)
+		{
+			paused = true;
+			releasing = false;
+		}
+	}
+	
+	/**
+	 * Relay the updates held back since pause, oldest first, then go back to relaying directly.
+	 */
+	public void resume()
+	{
+		synchronized(holdLock)
+		{
+			releasing = paused;
+		}
+		while(true)
+		{
+			Update update;
+			synchronized(holdLock)
+			{
+				// Stay paused until the list is empty, so that new updates queue behind held ones.
+				if(releasing && heldUpdates.isEmpty())
+					paused = releasing = false;
+				if(!releasing)
+					return;
+				update = heldUpdates.removeFirst();
+			}
+			postCaptureNotification(new Notification(this, "CaptureEvent", update));
+		}
+	}
+	
+	/**
+	 * Stop a capture. Updates still held back by a pause are discarded.
 	 */
 	public void stop()
 	{
@@ -65,17 +111,34 @@
 		
 		getNotificationCenter().removeNotificationListener("Update", updateHandler);
 		
+		synchronized(holdLock)
+		{
+			heldUpdates.clear();
+			paused = false;
+			releasing = false;
+		}
+		
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(ControlCapture.class.getName(),"stop");
 	}
 	
 	
 	/**
-	 * Send an update notification containing the capture control content update.
+	 * Send an update notification containing the capture control content update, or hold the
+	 * update back while paused.
 	 * @param update Control content update.
 	 */
 	protected void processControlUpdate(Update update)
 	{
+		synchronized(holdLock)
+		{
+			if(paused)
+			{
+				heldUpdates.add(update);
+				return;
+			}
+		}
+		
 		postCaptureNotification(new Notification(this, "CaptureEvent", update));
 	}
 
